The logged-in camp list reloads from the start every time its fragment becomes visible. In a tabbed screen this means every tab switch sends a new request and throws away the user's scroll position, even when nothing has changed. Callers should be able to create the fragment so that it reloads only the first time it becomes visible while logged in. Login and logout should still update the list as they do now. Existing callers that do not ask for this should behave exactly as today, and the choice should survive the system recreating the fragment.

Today `setUserVisibleHint` reacts to `isVisibleToUser` being true. Once `hasViewCreate` is set, it sets `isRefresh = true` and calls `getContentList("")`. There is no way to turn this off. For a fragment that a pager shows and hides as the user switches tabs, each switch back starts a fresh load with an empty keyword. The list probably resets to its first page, and the network request repeats although the login state and the data have not changed. The tab screen builds this fragment through `newInstance(bean.getId(), bean.getType())`, so it is the caller most likely to want the option.

I want a per-instance choice, made where the fragment is created. The natural place is `newInstance`, which already puts `params_tag_id` and `params_tag_type` into the arguments Bundle so they survive recreation. I add a three-argument overload that also stores a boolean under a new key, `params_refresh_on_visible`. The existing two-argument factory delegates to it with `true`. Both current call sites keep compiling and keep today's behaviour. The stored value is only an argument key inside the fragment's own Bundle, so no server or saved format depends on it.

I could copy the flag into a field when the fragment is created. But `setUserVisibleHint` can run before `onCreate` and before `onInitView`, and that early call is the very reason `hasViewCreate` exists. I therefore read it straight from the arguments in a small private helper, `isRefreshOnVisible`. If no arguments are set, or the key is missing, it returns true. A fragment restored from an older Bundle, or built without the factory, keeps the old reload-every-time behaviour.

"Never reload on visibility" would be too strong. I cannot be sure the base class loads the list on its own when the views are created, so the fragment might stay empty forever. With the option off, the fragment should still reload the first time it becomes visible after its views exist, and then stop. A new field, `hasLoadedOnVisible`, records this. I set it only when `isLogin()` is true after the call. When the user is logged out, the overridden `getContentList` returns early without sending anything, and marking that as done would be wrong. After a later login, the login broadcast already sets `isRefresh` and calls `getContentList("")`, so that path still fills the list whatever the option says. Logout still shows the prompt and clears the adapter. I leave both branches of the receiver alone.

Here is an example with the new option off, logged in, on a tab fragment whose views exist. The first `setUserVisibleHint(true)` loads, as today, and sets `hasLoadedOnVisible` to true. The second `setUserVisibleHint(true)` now sends nothing, where today it would set `isRefresh` and load again. With the default factory, `newInstance("2", "3")`, `isRefreshOnVisible()` returns true. The condition then reduces to `hasViewCreate` alone, which is exactly the current check, so every visibility still reloads.

An edge case: with the option off, the first visibility happens while logged out. The guard in `getContentList` blocks the load and `hasLoadedOnVisible` stays false. If the user then logs in somewhere the broadcast does not reach this fragment, the next visibility still performs the first load. Another case: `setUserVisibleHint(true)` arrives before `onInitView`. `hasViewCreate` is false, nothing happens and the flag is not touched, the same as today.

Apart from the factory, the field, the condition and the helper, the class comment at the top says the list reloads each time the fragment becomes visible. That stops being true for every instance, so I reword it to describe the option. The comment on `hasViewCreate` still holds unchanged.

A test should create the fragment with the option off and a logged-in user. After views exist it should call `setUserVisibleHint(true)` twice and assert that only one content request goes out. It should also check that the two-argument factory still reloads on every call. A third case should show that with the option off a login broadcast still triggers a reload.

@@ -1,6 +1,8 @@
 /*
- * Shows the camp list only to a logged-in user and shows a login prompt otherwise. It reloads the
- * list each time the fragment becomes visible after its views exist. Login and logout broadcasts
+ * Shows the camp list only to a logged-in user and shows a login prompt otherwise. By default it
+ * reloads the list each time the fragment becomes visible after its views exist; when created with
+ * refreshing on visibility turned off, it reloads only the first time it becomes visible while
+ * logged in. Login and logout broadcasts
  * hide or show the prompt and either reload or empty the list. The receiver for those broadcasts
  * is registered in onRegisterReceiver and must be unregistered in onUnRegisterReceiver.
  */
@@ -27,6 +29,11 @@
      * waits for this flag.
      */
     private boolean hasViewCreate;
+    /**
+     * Whether becoming visible has already loaded the list for a logged-in user; only consulted
+     * when refreshing on visibility is turned off.
+     */
+    private boolean hasLoadedOnVisible;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,10 +56,19 @@
      * recreates the fragment.
      */
     public static FragmentMyCamp newInstance(String tagId, String tagType) {
+        return newInstance(tagId, tagType, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, and also stores whether the list reloads every
+     * time the fragment becomes visible (true) or only the first time while logged in (false).
+     */
+    public static FragmentMyCamp newInstance(String tagId, String tagType, boolean refreshOnVisible) {
         FragmentMyCamp fragment = new FragmentMyCamp();
         Bundle args = new Bundle();
         args.putString("params_tag_id", tagId);
         args.putString("params_tag_type", tagType);
+        args.putBoolean("params_refresh_on_visible", refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,11 +107,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (hasViewCreate) {
+            if (hasViewCreate && (isRefreshOnVisible() || !hasLoadedOnVisible)) {
                 isRefresh = true;
                 getContentList("");
+                if (isLogin()) {
+                    hasLoadedOnVisible = true;
+                }
             }
         }
+    }
+
+    /**
+     * Read from the arguments because setUserVisibleHint can run before onCreate; missing
+     * arguments keep the default of reloading on every visibility.
+     */
+    private boolean isRefreshOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("params_refresh_on_visible", true);
     }
 
     /**
